When a database's pool has reached its configured maximum and no idle connection is left, asking the connection manager for a connection returns null at once. The pool already wakes waiters whenever a connection is freed, but nothing ever waits, so under a short burst of load callers fail even though a connection would come back a few milliseconds later. Callers should be able to ask for a connection by database name and say how long they are willing to wait for one. The current immediate-null behaviour has to stay exactly as it is for existing callers.

Today the pool's getConnection() has three outcomes. If an idle connection exists, it takes the first one. If that connection is closed, or its isClosed check throws, it drops it and recurses. With nothing idle, it opens a new connection when maxConn is 0 or connectionsInUse is below maxConn. Otherwise it returns null. The method's own comment gives the case plainly: maxConn 2, two in use and none idle gives null. The manager's getConnection(String) just looks up the pool by name and passes that null on.

The odd part is freeConnection. It adds the connection back to freeConnections, decrements connectionsInUse and then calls notifyAll(). No code path in the pool ever calls wait(), so that notification reaches nobody. The pool looks as if it was meant to block callers until a connection is freed, but only half of that mechanism exists. A caller that hits the limit has no way to hold on for a moment. It can only get null, and probably reports a failure or retries in its own loop.

I want to keep getConnection(String) exactly as it is. The utility code holds a single manager, calls getConnection with a database name, and checks and frees what it gets. Code built around an immediate null, or around never blocking inside a request, must not start hanging after this change. So the waiting behaviour belongs in a new entry point. The caller passes the database name and a timeout in milliseconds, and that call may block.

I also considered making every getConnection wait some fixed default time, taken from a new configuration value. That would change behaviour for every existing caller, and it would need a new setting that DatabaseConfigurator and Database know nothing about. Those classes live elsewhere and I should not reshape them for this. A timeout chosen per call keeps the decision with the caller, who knows whether it is serving a request that can afford half a second.

Inside the pool, the timed method is synchronized like the others. Since the monitor is reentrant, it can call the existing getConnection() for every attempt. All the rules about idle connections, dead connections, the limit and maxConn 0 then stay in one place. The first attempt happens before any waiting. If it succeeds, or the timeout is 0 or less, the result comes back at once. The timed call with a non-positive timeout therefore behaves exactly like the untimed one. I prefer that to passing 0 into Object.wait, which would mean waiting forever and is a trap that is easy to walk into.

When the first attempt returns null, the method computes a deadline from System.currentTimeMillis() and loops. It waits for the remaining time, tries getConnection() again, and recomputes what is left. The loop ends when a connection is obtained or the remaining time drops to zero or below. wait() releases the pool's monitor, so freeConnection can get in, push the connection onto freeConnections and call notifyAll(), and then the waiting thread wakes up. The loop also covers spurious wakeups and the case where several threads wait: notifyAll wakes them all, one takes the freed connection, and the rest find nothing and go back to waiting for what remains of their own time instead of starting over.

Here is one example. With maxConn 2, two connections in use, none idle, and a timeout of 500, the first attempt still gives null. If another thread frees one connection after about 100 ms, the waiter wakes, getConnection() takes that connection from freeConnections, connectionsInUse goes back to 2, and the caller gets a connection instead of null. If nobody frees anything, the caller gets null after roughly 500 ms. With the same state and a timeout of 0, the caller gets null immediately, which is what getConnection(String) gives today for that state.

One edge case comes from the recursion on dead connections. Suppose the freed connection is closed by the time the waiter picks it up. getConnection() drops it and recurses. freeConnections is now empty, but freeConnection already decremented connectionsInUse, so the count is below maxConn and the recursive call opens a fresh connection. The waiter still succeeds, which is the right outcome. The decrement happened when the connection was freed, and getConnection() counts only the connection it finally returns, so the count stays correct.

Interruption needs a decision. I could turn an InterruptedException into an SQLException, but the callers already treat null as "no connection available", and being interrupted while waiting is closest to running out of time. So the method restores the thread's interrupt flag with Thread.currentThread().interrupt() and returns null. Whatever interrupted the thread can still see that it happened, and the counters are untouched because nothing was taken.

Exceptions from opening a new connection keep going where they go today. If DriverManager throws inside newConnection during one of the retries, the SQLException leaves the timed method and the wait stops there. connectionsInUse is still unchanged because the exception leaves getConnection() before the increment is reached. I will say this in the newConnection comment, so nobody expects the timed call to swallow driver errors and keep retrying.

The manager's new method mirrors getConnection(String). It looks the pool up by database name and calls the pool's timed method. An unconfigured name still finds null in the Hashtable and throws NullPointerException, as the untimed method does, and the comment on the pool field should say that this applies to both forms. I will not add a default-database overload. Callers already pass getDefaultDatabase() themselves, and the utility class does exactly that.

Several comments become incomplete or misleading and need updating. The header comment describes what the manager does and should mention that callers may now wait for a connection. The connectionsInUse comment says the count decides whether a new connection may be opened, and now it also decides whether a timed caller has to wait. The untimed getConnection() comment says null comes back at once without waiting. That stays true, but it should point to the timed form. The bare notifyAll() in freeConnection finally has a purpose, and a short comment there says who it wakes.

The early return for null in freeConnection does not notify, and that is correct. A null was never counted and nothing becomes available, so there is nobody to wake. No protocol or stored format is involved. The configuration file, the database list and the pool keys stay as they are, and the driver loading in init is left alone.

A test should pin down four things. First, a timeout of 0 or less on an exhausted pool returns null at once. Second, with maxConn 1 and one connection out, a timed call from a second thread returns that same connection soon after the first thread frees it, and connectionsInUse ends at 1. Third, a timed call with nobody freeing returns null after about the timeout and not much earlier. Fourth, interrupting a waiting thread makes it return null with its interrupt flag set. One more case is worth covering: with two waiters and one freed connection, exactly one waiter gets it and the other keeps waiting until its own deadline.

@@ -3,7 +3,8 @@
  * by that name. The first getInstance call, whichever overload is used, reads the database list
  * through DatabaseConfigurator from a resource bundle, a URL or the default properties file. Later
  * calls return that same instance and ignore their argument. init loads each driver and registers
- * a pool under the database's name.
+ * a pool under the database's name. A caller may ask for a connection with a timeout and then
+ * waits, up to that many milliseconds, for another caller to free one when the pool is at its limit.
  */
 package tw.com.altabex.framework.db;
 
@@ -32,8 +33,8 @@
 	
     private static DBConnectionManager instance =  null;
     /**
-     * Database name to DBConnectionPool; freeConnection and getConnection with an unconfigured
-     * name find null and throw NullPointerException.
+     * Database name to DBConnectionPool; freeConnection and either getConnection with an
+     * unconfigured name find null and throw NullPointerException.
      */
     private Hashtable pool = new Hashtable();
 
@@ -60,6 +61,17 @@
     public Connection getConnection(String databasename) throws SQLException {
     	DBConnectionPool pool = (DBConnectionPool)this.pool.get(databasename);
         return pool.getConnection();
+    }
+
+    /**
+     * Same as getConnection(String), except that when the pool is at its limit and nothing is
+     * idle the caller waits up to timeout milliseconds for another caller to free a connection
+     * before null comes back. A timeout of 0 or less does not wait at all. An SQLException from
+     * opening a new connection still reaches the caller and ends the wait.
+     */
+    public Connection getConnection(String databasename, long timeout) throws SQLException {
+    	DBConnectionPool pool = (DBConnectionPool)this.pool.get(databasename);
+        return pool.getConnection(timeout);
     }
     
     public String getDefaultDatabase() {
@@ -125,7 +137,7 @@
 
         /**
          * Connections handed out and not yet freed; compared with maxConn to decide whether a new
-         * one may be opened.
+         * one may be opened or a caller of getConnection(long) has to wait.
          */
         private int connectionsInUse;
         /**
@@ -147,6 +159,7 @@
             }
             freeConnections.addElement(con);
             connectionsInUse--;
+            // wakes callers waiting in getConnection(long) so they can try again
             notifyAll();
         }
 
@@ -154,7 +167,8 @@
          * An idle connection that is closed, or whose isClosed check fails, is dropped and the
          * method recurses to try the next one. With none idle, a new connection is opened when
          * maxConn is 0 (no limit) or below the limit; otherwise null comes back at once without
-         * waiting. Example: maxConn 2, two in use and none idle gives null.
+         * waiting. Example: maxConn 2, two in use and none idle gives null. Callers that would
+         * rather wait for a freed connection use getConnection(long).
          */
         public synchronized Connection getConnection() throws SQLException {
             Connection con = null;
@@ -184,7 +198,45 @@
         }
 
         /**
-         * An SQLException from DriverManager reaches the caller before connectionsInUse changes.
+         * Like getConnection(), but when that gives null the caller waits up to timeout
+         * milliseconds for a connection to be freed. freeConnection wakes every waiting caller;
+         * each one tries again and, if another caller took the connection first, waits for the
+         * rest of its own time. A timeout of 0 or less does not wait, so the result is the same
+         * as getConnection(). Null comes back when the time runs out, or when the waiting thread
+         * is interrupted, in which case its interrupt flag is set again. Example: maxConn 2, two
+         * in use, none idle, timeout 500: a connection freed after 100 ms is returned, otherwise
+         * null comes back after about 500 ms.
+         */
+        public synchronized Connection getConnection(long timeout) throws SQLException {
+            Connection con = getConnection();
+            
+            if(con != null || timeout <= 0) {
+            	return con;
+            }
+            
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            
+            while(con == null && remaining > 0) {
+                try {
+                	wait(remaining);
+                }
+                catch(InterruptedException e) {
+                	Thread.currentThread().interrupt();
+                	return null;
+                }
+                
+                // a spurious wakeup or a connection taken by another caller just loops again
+                con = getConnection();
+                remaining = deadline - System.currentTimeMillis();
+            }
+            
+            return con;
+        }
+
+        /**
+         * An SQLException from DriverManager reaches the caller before connectionsInUse changes;
+         * a caller waiting in getConnection(long) gets it too and stops waiting.
          */
         private Connection newConnection() throws SQLException {
             Connection con = DriverManager.getConnection(url, user, password);
